Every downloaded computer wallpaper is saved under a name ending in ".png", whatever the image really is. Most wallpaper URLs point at JPEG or WebP files, so the saved file's name does not match its content. Galleries and other apps that go by the extension can then mislabel the file, show it wrongly or skip it. Saved wallpapers should keep the image type named in their URL, with or without a query string. When the URL names no recognisable image type, the file should still be saved as PNG, as it is today.

Today downloadWallpaper builds the file name as System.currentTimeMillis() + ".png" and hands it to the Downloader task with saveToPublic(true). It then fetches mPhotoUrl byte for byte, and nothing in the chain converts the image. The file's content is whatever the server sends, while its name always claims PNG. The comment above that line even documents this with its example: the millisecond count N becomes "N.png".

This is a real defect for one of this screen's jobs, which is saving a wallpaper a user picked. The screen is opened from several lists and fragments, and each passes getUrl() of the chosen item as the "path" extra. Wallpaper feeds usually serve JPEG or WebP, so most of these saves probably end up with a mismatched extension. Saving to public storage most likely goes through the media store, and that usually infers the MIME type from the display name. A JPEG saved as "N.png" would then be indexed as image/png. Some viewers handle that without trouble. Others refuse the file or show it as broken, and a file manager shows the wrong type either way.

The fix I want is to take the extension from the URL itself. The file name keeps its current shape, the millisecond count, and only the suffix changes. I will parse the URL with Uri.parse, which the file already imports, and read getLastPathSegment(). Taking the text after the last dot of the raw string would be fragile. A URL like "https://host/wall/a.jpg?w=1920" would give "jpg?w=1920", and a dot in the host name or an earlier path part would be picked up when the last segment has none. The path segment excludes the query and fragment, so "a.jpg?w=1920" yields the segment "a.jpg" and the extension ".jpg".

I considered keeping whatever extension the URL shows. Some CDNs end their paths in ".php", ".do" or a long hash, though, and saving a picture as "N.php" is worse than the current behaviour. So the extension is kept only if it is a known image type: png, jpg, jpeg, webp, gif or bmp, compared in lower case with Locale.US so that "A.JPG" gives ".jpg" on any device locale. If the extension is anything else, the name falls back to ".png". The same happens when the segment has no dot, ends in a dot, or when the URL or its last segment is null. Those inputs therefore behave exactly as they do now. I am not renaming "jpeg" to "jpg", because both are ordinary names for the same type and the URL's spelling is the least surprising choice.

Sniffing the downloaded bytes in onComplete and renaming the file would be more exact. That path only gets a content Uri back, though, and a file in public storage would have to be renamed after the media store has already indexed it. Deciding the name up front from the URL fits the existing call chain and needs nothing new from the Downloader library.

Here are two examples. For mPhotoUrl "https://host/wall/123.jpg", the current code saves "1700000000000.png" and the new code saves "1700000000000.jpg". For "https://host/img/456?size=big", the last segment "456" has no dot, so both the current and the new code save "1700000000000.png". A URL such as "https://host/p/x.WEBP#top" now gives ".webp".

I will add the default suffix and the list of accepted types as private static constants next to mPhotoUrl. I will add a small private static helper at the end of the class that returns the suffix with its leading dot. The helper is static, so it does not depend on activity state and can be reasoned about alone. It takes the URL as a parameter instead of reading the field, which keeps downloadWallpaper the one place that decides what gets downloaded. It needs a java.util.Locale import. The comment in downloadWallpaper has to change, because its "N.png" example is no longer the general rule. The file header will also gain a sentence saying that the saved file keeps the URL's image type and falls back to PNG.

The rest stays as it is. The preview intent, the share text, the payment proxy call with its ignored result, the permission request and mCallback's toasts and dialog handling are left alone. The public start(Context, String) signature and the "path" extra key are unchanged, so every caller compiles and behaves as before, apart from the name of the saved file.

A test should pin down the suffix for a lower-case ".jpg" URL and for an upper-case ".JPG" one. It should cover a URL with a query string after the extension and a URL with a fragment. It should check that a path with no extension, an unknown extension like ".php" and a dot only in the host all fall back to ".png". A null URL should also give ".png" without throwing. Since the helper is private, those cases are probably easiest to check through the file name the Downloader task receives, which depends on how the existing detail tests stub the downloader. That still has to be checked.

@@ -3,6 +3,7 @@
  * download. mPhotoUrl is read once in initView and feeds every action. A download click passes
  * through the user-system proxy and a storage permission request before a Downloader task starts.
  * The shared mCallback then closes the progress dialog and reports success or failure.
+ * The saved file keeps the image type named in the URL, falling back to PNG when it names none.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,8 @@
 import stark.common.basic.utils.IntentUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Locale;
+
 public class ComputerDetailActivity extends BaseAc<ActivityComputerDetailBinding> {
 
     /**
@@ -35,6 +38,17 @@
      * text and the download task all use this value.
      */
     private String mPhotoUrl;
+
+    /**
+     * Extension used when the URL names no known image type.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /**
+     * Image types whose extension is kept from the URL. Anything else falls back to
+     * DEFAULT_EXTENSION so the saved file is still recognised as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
     /**
      * Both end states dismiss the dialog opened in downloadWallpaper and show a toast. The two
@@ -79,9 +93,10 @@
 
     private void downloadWallpaper() {
         showDialog(getString(R.string.downloading));
-        // The name comes from the current millisecond count, for example N becomes "N.png", and
-        // the file is saved to public storage.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The name comes from the current millisecond count plus the image extension found in the
+        // URL, for example N and a ".jpg" URL give "N.jpg", while a URL without a known image
+        // extension gives "N.png". The file is saved to public storage.
+        String fileName = System.currentTimeMillis() + getSaveExtension(mPhotoUrl);
         Downloader.newTask(mContext)
             .url(mPhotoUrl)
             .saveToPublic(true)
@@ -139,4 +154,30 @@
     public int onCreate() {
         return R.layout.activity_computer_detail;
     }
+
+    /**
+     * Returns the extension of the image named by url, including the dot and in lower case, or
+     * DEFAULT_EXTENSION when the last path segment has no known image extension. The query and
+     * fragment are not part of the path segment, so "a.jpg?w=1920" still gives ".jpg".
+     */
+    private static String getSaveExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
